Opening a staking history tab can request its first page three times: once for the initial refresh, once for the current time range and once for the current keyword. Tabs the user is not looking at also reload on every filter change, for rows that may never be viewed.

A history page should load only while it is the resumed page, with one first-page request when it opens. If the filters change while it is not resumed, it should drop its outdated rows and reload on return. Filter changes on the resumed page must still reload immediately.

The list has three independent triggers for its first page. initView ends with binding.refresh.startRefresh(), and initEvent observes viewModel.timeRange and viewModel.keyword, each of which calls viewModel.getHistoryList(type, false). LiveData replays a value that is already set when an observer starts, as the comment above those observers says. Opening a page with both filters set therefore asks for the same data from all three places.

Take a page with type 2, opened while a time range and the keyword "abc" are already set. Under the present lines both observers call getHistoryList(2, false), and startRefresh() probably leads to another first-page request through the refresh listener. That makes three requests for one screen of rows. The page should send one.

The second problem is that these observers use the fragment as lifecycle owner, so they are active from the started state onwards. A tab's fragment is built with newInstance(tabs[position].type), so there is one fragment per history type. The pager probably keeps neighbouring pages started but not resumed, in which case one keyword change makes every kept page call getHistoryList for its own type.

Both problems come from treating "started" as "on screen". The resumed state is the better signal, because pagers that limit off-screen fragments hold them at started. I will let onResume perform the first load, and have a filter change reload immediately only when isResumed is true. A page that is not resumed records that it owes a reload in a reloadPending flag.

The order of lifecycle callbacks makes this collapse the opening requests. LiveData values are replayed when the fragment starts, which comes before it resumes. At that point isResumed is false, so both observers only leave reloadPending set, and onResume then starts a single refresh. For the type 2 example, neither observer calls getHistoryList while the page opens, and only the startRefresh() path remains.

A simpler alternative is to remove startRefresh() and rely on the filter observers. That fails if neither filter has a value yet, because nothing would then load, and it still sends two requests when both are set. Debouncing the observers would merge close calls, but pages outside the resumed state would still load. Neither option addresses the visibility problem.

Deferring a reload creates a new obligation. Suppose a page that is not resumed holds 10 rows for the keyword "a" and the keyword becomes "b". Today it requests the new rows straight away. If I only deferred the request, the user would return to rows for "a" under a filter that says "b". So the page has to clear its rows when it falls behind: the 10 rows go, the footer goes, and the "b" request leaves in onResume.

Clearing must not look like an empty result. The lnlyEmpty placeholder tells the user that there are no records, and at that moment the page does not know. The reset therefore hides the placeholder and shows rvContent with no rows. The page may be blank for a short while after the user returns to it, which I prefer to showing rows from the wrong filter.

The refresh layout needs the same care. A refresh or load-more may be running when the page falls behind, and its result is no longer wanted, so the reset finishes both animations. It also turns load-more off, so that a pull on the blank page cannot ask for a following page before the first one has arrived. The comment in onResume's later counterpart, the result observer, already relies on a first page deciding what the list contains.

Results also have to be ignored while a reload is owed. The view model is activity-scoped, so a recreated fragment probably receives the last result of its predecessor. If that was a load-more page with 7 rows, the present lines read it.loadMore as true and treat the rows as an append, although the new adapter is empty. With the initial load now waiting for onResume, such a fragment of a list could stay on a started page for a long time. Returning early while reloadPending is true prevents this, and also drops a late answer for an old filter.

I keep two ways of sending the owed request. The first load of a view uses startRefresh(), so the user still sees the refresh header on opening. Later reloads call getHistoryList(type, false) directly, as the filter observers do now. A refresh layout probably ignores a programmatic refresh while it is still busy or closing an animation, and a reload lost that way would leave the cleared page blank. The cost is that a deferred reload has no header, which matches how filter reloads behave today.

Both flags are set in initView as well as in their declarations. A fragment instance can outlive its view, and today a new view calls startRefresh() again. Setting initialLoad and reloadPending where that call stands keeps this behaviour, except that the refresh waits until the page is resumed. An ordinary pause and resume with no filter change leaves reloadPending false, so onResume sends nothing.

One case needs a deliberate choice: the current page can be paused by something in front of it, for example a picker that runs as its own activity. If a filter changes then, the page is started but not resumed, so its rows are cleared and the reload follows on resume. That is correct, since those rows are outdated too. If the pager turns out to keep every page resumed, the hidden pages simply reload at once as they do now, so that setup still has to be checked.

A test should use a fake view model that records getHistoryList calls. With both filters set, moving the fragment to started should record nothing, and moving it to resumed should record one first-page request. A keyword change while resumed should record exactly one more at once. A keyword change while only started should record none, leave the adapter empty with the placeholder hidden, and produce one request on the next resume. Finally, a result with loadMore true delivered before the first resume should add no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of staking history records for the history type passed in its arguments, with
  * pull-to-refresh and load-more. Gestures ask the activity-scoped view model for data. The
- * fragment observes the result LiveData for its type and either replaces or appends rows. Changes
- * to the shared time range or keyword also reload the first page.
+ * fragment observes the result LiveData for its type and either replaces or appends rows. The first
+ * page loads when the fragment is resumed. Changes to the shared time range or keyword reload it at
+ * once on a resumed fragment; any other fragment drops its rows and reloads once it is resumed.
  */
 package com.cloud.staking.history
 
@@ -32,6 +33,17 @@
 
     override val viewModel: StakingHistoryViewModel by activityViewModels()
 
+    /**
+     * True while the first page still has to be requested, either because the view is new or
+     * because a filter changed while the fragment was not resumed. Cleared in onResume.
+     */
+    private var reloadPending = true
+
+    /**
+     * True until the current view has started its first load, which shows the refresh header.
+     */
+    private var initialLoad = true
+
     override fun initEvent() {
         type = arguments?.getInt(ARG, 0) ?: 0
 
@@ -46,6 +58,12 @@
         // The safe call skips observation entirely when getHistoryData returns null; each emission
         // carries the page rows and a loadMore flag.
         viewModel.getHistoryData(type)?.observe(this) {
+            // A result that arrives while a reload is owed belongs to an earlier fragment or to old
+            // filters. Showing it could leave a later page standing alone in an empty list.
+            if (reloadPending) {
+                return@observe
+            }
+
             val historyList = it.list
             val isLoadMore = it.loadMore
 
@@ -94,13 +112,34 @@
             }
         }
 
-        // Each time-range or keyword change reloads from the first page with false; LiveData also
-        // replays an already-set value when the observer starts.
+        // LiveData replays an already-set value when the observer starts. That happens before
+        // onResume, so the replayed values are covered by the initial load.
         viewModel.timeRange.observe(this) {
-            viewModel.getHistoryList(type, false)
+            onFilterChanged()
         }
 
         viewModel.keyword.observe(this) {
+            onFilterChanged()
+        }
+    }
+
+    /**
+     * Sends the first-page request that is still owed, if any. A plain pause and resume without a
+     * filter change requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+
+        if (initialLoad) {
+            initialLoad = false
+            binding.refresh.startRefresh()
+        } else {
+            // Requested directly, so the reload does not depend on the refresh layout being idle.
             viewModel.getHistoryList(type, false)
         }
     }
@@ -119,7 +158,10 @@
         )
 
         binding.rvContent.adapter = listAdapter
-        binding.refresh.startRefresh()
+
+        // A new view always loads again, but only once the fragment is resumed.
+        initialLoad = true
+        reloadPending = true
     }
 
     /**
@@ -133,6 +175,40 @@
     private fun onRefresh(it: RefreshLayout) {
         viewModel.getHistoryList(type)
         binding.refresh.enableLoadMore(true)
+    }
+
+    /**
+     * Reloads from the first page at once when resumed. Otherwise the rows are dropped and the
+     * request is left to onResume, however many filter changes come before it.
+     */
+    private fun onFilterChanged() {
+        if (isResumed) {
+            viewModel.getHistoryList(type, false)
+            return
+        }
+
+        if (!reloadPending) {
+            reloadPending = true
+            clearOutdatedRows()
+        }
+    }
+
+    /**
+     * Leaves a blank list. The empty placeholder stays hidden, because whether the new filters
+     * match any records is not known yet.
+     */
+    private fun clearOutdatedRows() {
+        listAdapter.removeAllFooterView()
+        listAdapter.setList(emptyList())
+        binding.lnlyEmpty.gone()
+        binding.rvContent.visibility()
+
+        // The result of a running request will be ignored, so its animation has to end here.
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+
+        // The next first page decides again whether there is more to load.
+        binding.refresh.enableLoadMore(false)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
